When one of these model tests fails, the report says little more than "expected X but was Y". Several test methods check many things in a row: the vote test runs four votes against one story, and the user test checks roles, age, edit rights and the web address. A bare failure does not say which step broke or what input it was built from. Each assertion should name what it checks and carry the input behind it, and vote failures should also show the vote count and average at that moment. All existing checks must stay as strict as they are now.

Every assertion in this class uses the message-less form of `assertEquals`, `assertTrue` and `assertFalse`. That is fine for a test with one check. Most of these methods make several checks in sequence, though, and many of them compare values of the same shape. In `familyAndStoryNamesInTheChosenLanguage` two different inputs produce three family names. In `changingMyVoteReplacesItInTheAverage` four average checks compare doubles against 10/3, 13/3 or 4.0. In `usersRolesAndAge` two `assertFalse(usuari.isValidat())` lines sit on different users. A failure reports the values and a line number, and nothing else. Whoever reads it has to open the test, count steps and rebuild the input by hand before they can even start on the model class.

The weakest spot is the vote test. The count and the average are checked separately, and each check shows only its own value. If the average after the change to 5 is wrong, the report gives the bad average but not the count behind it. That leaves open whether the personal vote was added a second time or replaced with the wrong arithmetic. The two faults point at different parts of `changeValoracioPersonal`, so the diagnostic should hold both numbers together.

I use JUnit's own message overloads, `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)`, from the same `org.junit.Assert` class the file already imports statically. No new imports are needed. To keep the labels uniform, two small private static helpers sit next to the `gson` field.

The first helper, `step`, joins a short description with the input in the form `what [input: ...]`. The second, `votes`, joins a description with the current `getNumVots()` and `getValoracio()` of a `Relat`. Each assertion builds its message just before it checks. In the vote test that means the message shows the very state the assertion is about to compare, count and average side by side.

I considered a broader route: serialising the whole model object with `gson.toJson` and attaching that to each failure. It would show everything, but it depends on how Gson handles fields I cannot see here. A `Page` holding a `Familia` and a `Relat` could well have back-references, and that would turn a failing assertion into a stack overflow. I also rejected a logger or printing to standard output. Output from passing tests is noise, and the message slot on a JUnit assertion exists exactly so that context appears only when it matters.

To let messages quote their inputs, I pull the JSON literals and HTML strings that are now written inline into local variables. Each value is used to build the object and in the message. The parsed objects and the strings given to the setters stay character for character the same, so no expectation moves.

Take the vote test for a concrete case. After `changeValoracioPersonal(2)` on an average of 4.0 over 2 votes, the first average assertion now carries "average after a first personal vote of 2 [numVots=3, valoracio=3.3333333333333335]". A passing run never shows that text. Now suppose the change to 5 wrongly added a fourth vote. Today the report reads "expected:<3> but was:<4>" and nothing more. With the new lines it begins "count after changing the personal vote to 5 [numVots=4, valoracio=...]", and the bad count and the average it produced appear together.

For the HTML-stripping test, each message names the class and method exercised and the raw input. A failure on the `Usuari` comment, for instance, is labelled "Usuari comentari after eliminaHtml [input: <b>x</b> < y]". That matters because the four checks test the same rule, that a lone "<" survives, on four different classes.

The age check is the one whose input depends on when the test runs. A failure that shows up only on some dates is hard to reproduce unless the date is recorded. Its message therefore includes the day, the zero-based month and the year passed to `setDataNaixement`, and the same holds for the tomorrow case passed to `calculaAnys`. The months are printed as passed (0 to 11), and the label says so, matching the comment already in place. A month-boundary or leap-day failure can then be rebuilt from the report alone.

The `Page` checks get plain string messages that name which object is nulled: "page 7 must not match with a null family" and "page 7 must not match with a null relat". The two `assertFalse` lines are otherwise identical in form. I say nothing about the third argument, because these lines pass it as null in every case.

I also add one check in the vote test. The comment about the change to 5 says the count "stays 3", which assumes it was already 3 after the first personal vote, yet nothing checks that. A count assertion right after `changeValoracioPersonal(2)` pins it down, and a fault in adding the first vote then fails at its own step instead of surfacing one step later. No existing assertion is dropped, loosened or given a wider delta. The 1e-9 tolerance and every expected value stay as they are.

One edge case is the cost of building messages eagerly. `votes` calls `getNumVots()` and `getValoracio()` even when the assertion passes. These are probably plain getters with no side effects, so the extra calls change nothing the assertions observe. The `Usuari` objects built just to test `canEdit` stay inline, but their messages quote the nick used, so an owner mix-up can be read straight from the report.

@@ -23,18 +23,37 @@
 	 */
 	private final Gson gson = new Gson();
 
+	/**
+	 * Labels a failed assertion with the step that was checked and the input it was built from, so
+	 * that a test with several checks reports which one broke and on what data.
+	 */
+	private static String step(String what, Object input) {
+		return what + " [input: " + input + "]";
+	}
+
+	/**
+	 * Labels a failed vote assertion with the step and the count and average at that moment, so a
+	 * wrong average can be told apart from a wrong count.
+	 */
+	private static String votes(String what, Relat relat) {
+		return what + " [numVots=" + relat.getNumVots() + ", valoracio=" + relat.getValoracio() + "]";
+	}
+
 	@Test
 	public void familyAndStoryNamesInTheChosenLanguage() {
-		assertEquals("Love", gson.fromJson("{\"familia\":\"#es:Amor#en:Love#\"}", Familia.class).getFamilia("en"));
-		assertEquals("Amor", gson.fromJson("{\"familia\":\"#es:Amor#en:Love#\"}", Familia.class).getFamilia("es"));
+		String bilingual = "{\"familia\":\"#es:Amor#en:Love#\"}";
+		assertEquals(step("English family name", bilingual), "Love", gson.fromJson(bilingual, Familia.class).getFamilia("en"));
+		assertEquals(step("Spanish family name", bilingual), "Amor", gson.fromJson(bilingual, Familia.class).getFamilia("es"));
 		// A name without the #lang: markup is expected back unchanged for any language asked.
-		assertEquals("Autores nuevos", gson.fromJson("{\"familia\":\"Autores nuevos\"}", Familia.class).getFamilia("en"));
+		String plain = "{\"familia\":\"Autores nuevos\"}";
+		assertEquals(step("family name without markup", plain), "Autores nuevos", gson.fromJson(plain, Familia.class).getFamilia("en"));
 		Relat relat = new Relat();
 		relat.setTitol("THE END");
 		// An all-capitals title is expected back with only its first letter capitalised.
-		assertEquals("The end", relat.getTitol("es"));
-		relat = gson.fromJson("{\"titol\":\"#es:El faro#en:The lighthouse#\",\"relat\":\"<b>Era</b> una noche\"}", Relat.class);
-		assertEquals("El faro", relat.getTitol("es"));
+		assertEquals(step("all-capitals title", "THE END"), "The end", relat.getTitol("es"));
+		String story = "{\"titol\":\"#es:El faro#en:The lighthouse#\",\"relat\":\"<b>Era</b> una noche\"}";
+		relat = gson.fromJson(story, Relat.class);
+		assertEquals(step("Spanish story title", story), "El faro", relat.getTitol("es"));
 	}
 
 	@Test
@@ -45,41 +64,46 @@
 		relat.changeValoracioPersonal(2);
 		// Average 4.0 over 2 votes is a sum of 8; adding a first personal vote of 2 gives (8 + 2)
 		// / 3 = 10/3.
-		assertEquals(10.0 / 3, relat.getValoracio(), 1e-9);
+		assertEquals(votes("count after a first personal vote of 2", relat), 3, relat.getNumVots());
+		assertEquals(votes("average after a first personal vote of 2", relat), 10.0 / 3, relat.getValoracio(), 1e-9);
 		relat.changeValoracioPersonal(5);
-		assertEquals(3, relat.getNumVots());
+		assertEquals(votes("count after changing the personal vote to 5", relat), 3, relat.getNumVots());
 		// A changed vote replaces the old one instead of adding a vote: (8 + 5) / 3 = 13/3, and
 		// the count stays 3.
-		assertEquals(13.0 / 3, relat.getValoracio(), 1e-9);
+		assertEquals(votes("average after changing the personal vote to 5", relat), 13.0 / 3, relat.getValoracio(), 1e-9);
 		// A vote of 9 is expected to leave the average unchanged.
 		relat.changeValoracioPersonal(9);
-		assertEquals(13.0 / 3, relat.getValoracio(), 1e-9);
+		assertEquals(votes("average after an out-of-range vote of 9", relat), 13.0 / 3, relat.getValoracio(), 1e-9);
 		// A vote of 0 removes the personal vote, so the count drops to 2 and the average goes back
 		// to 8 / 2 = 4.0.
 		relat.changeValoracioPersonal(0);
-		assertEquals(2, relat.getNumVots());
-		assertEquals(4.0, relat.getValoracio(), 1e-9);
+		assertEquals(votes("count after removing the personal vote", relat), 2, relat.getNumVots());
+		assertEquals(votes("average after removing the personal vote", relat), 4.0, relat.getValoracio(), 1e-9);
 	}
 
 	@Test
 	public void tagsAreStrippedAndALoneLessThanStays() {
 		Comentari comentari = new Comentari();
 		// A "<" that opens no tag must survive the stripping.
-		comentari.setText("<b>3</b> < 5");
+		String text = "<b>3</b> < 5";
+		comentari.setText(text);
 		comentari.eliminaHtml();
-		assertEquals("3 < 5", comentari.getText());
+		assertEquals(step("Comentari text after eliminaHtml", text), "3 < 5", comentari.getText());
 		Missatge missatge = new Missatge();
-		missatge.setSubject("<i>1</i> < 2");
+		String subject = "<i>1</i> < 2";
+		missatge.setSubject(subject);
 		missatge.eliminaHtml();
-		assertEquals("1 < 2", missatge.getSubject());
+		assertEquals(step("Missatge subject after eliminaHtml", subject), "1 < 2", missatge.getSubject());
 		Relat relat = new Relat();
-		relat.setRelat("<p>a</p> < b");
+		String body = "<p>a</p> < b";
+		relat.setRelat(body);
 		relat.eliminaHtml();
-		assertEquals("a < b", relat.getRelat());
+		assertEquals(step("Relat body after eliminaHtml", body), "a < b", relat.getRelat());
 		Usuari usuari = new Usuari();
-		usuari.setComentari("<b>x</b> < y");
+		String comment = "<b>x</b> < y";
+		usuari.setComentari(comment);
 		usuari.eliminaHtml();
-		assertEquals("x < y", usuari.getComentari());
+		assertEquals(step("Usuari comentari after eliminaHtml", comment), "x < y", usuari.getComentari());
 	}
 
 	@Test
@@ -87,36 +111,46 @@
 		Familia familia = new Familia(1);
 		Relat relat = new Relat(10);
 		Page page = new Page(7, familia, null, relat);
-		assertTrue(page.equals(7, familia, null, relat));
+		assertTrue("page 7 must match its own number, family and relat", page.equals(7, familia, null, relat));
 		// The same number with a null family or a null relat must not match, so the comparison
 		// depends on the objects and not only on the number.
-		assertFalse(page.equals(7, null, null, relat));
-		assertFalse(page.equals(7, familia, null, null));
+		assertFalse("page 7 must not match with a null family", page.equals(7, null, null, relat));
+		assertFalse("page 7 must not match with a null relat", page.equals(7, familia, null, null));
 	}
 
 	@Test
 	public void usersRolesAndAge() {
-		Usuari usuari = gson.fromJson("{\"nick\":\"lectora1\",\"tipusUsuari\":-1}", Usuari.class);
-		assertTrue(usuari.isGuest());
-		assertFalse(usuari.isValidat());
+		String guestJson = "{\"nick\":\"lectora1\",\"tipusUsuari\":-1}";
+		Usuari usuari = gson.fromJson(guestJson, Usuari.class);
+		assertTrue(step("type -1 is a guest", guestJson), usuari.isGuest());
+		assertFalse(step("a guest is not validated", guestJson), usuari.isValidat());
 		// Type 1 is expected to be VIP, yet an eliminated user is not validated.
-		usuari = gson.fromJson("{\"nick\":\"vipautor\",\"tipusUsuari\":1,\"eliminat\":true}", Usuari.class);
-		assertTrue(usuari.isVIP());
-		assertFalse(usuari.isValidat());
+		String vipJson = "{\"nick\":\"vipautor\",\"tipusUsuari\":1,\"eliminat\":true}";
+		usuari = gson.fromJson(vipJson, Usuari.class);
+		assertTrue(step("type 1 is VIP", vipJson), usuari.isVIP());
+		assertFalse(step("an eliminated user is not validated", vipJson), usuari.isValidat());
 		Calendar today = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so the month is passed as 0-11; a birthday falling today,
 		// 20 years back, gives 20.
-		usuari.setDataNaixement(today.get(Calendar.DATE), today.get(Calendar.MONTH), today.get(Calendar.YEAR) - 20);
-		assertEquals(20, usuari.getEdat());
+		int day = today.get(Calendar.DATE);
+		int month = today.get(Calendar.MONTH);
+		int year = today.get(Calendar.YEAR) - 20;
+		usuari.setDataNaixement(day, month, year);
+		assertEquals(step("age on the 20th birthday (day/zero-based month/year)", day + "/" + month + "/" + year), 20, usuari.getEdat());
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
 		// With the birthday still to come tomorrow, the age is one year less: 19.
-		assertEquals(19, Usuari.calculaAnys(tomorrow.get(Calendar.DATE), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.YEAR) - 20));
-		Relat draft = gson.fromJson("{\"nick\":\"vipautor\"}", Relat.class);
-		assertTrue(draft.canEdit(gson.fromJson("{\"nick\":\"vipautor\"}", Usuari.class)));
-		assertFalse(draft.canEdit(gson.fromJson("{\"nick\":\"lectora1\"}", Usuari.class)));
+		int nextDay = tomorrow.get(Calendar.DATE);
+		int nextMonth = tomorrow.get(Calendar.MONTH);
+		int nextYear = tomorrow.get(Calendar.YEAR) - 20;
+		assertEquals(step("age the day before the 20th birthday (day/zero-based month/year)", nextDay + "/" + nextMonth + "/" + nextYear), 19, Usuari.calculaAnys(nextDay, nextMonth, nextYear));
+		String draftJson = "{\"nick\":\"vipautor\"}";
+		Relat draft = gson.fromJson(draftJson, Relat.class);
+		assertTrue(step("the author vipautor can edit the draft", draftJson), draft.canEdit(gson.fromJson("{\"nick\":\"vipautor\"}", Usuari.class)));
+		assertFalse(step("another user lectora1 cannot edit the draft", draftJson), draft.canEdit(gson.fromJson("{\"nick\":\"lectora1\"}", Usuari.class)));
 		// A web address that already has a scheme is expected back unchanged.
-		usuari.setWeb("https://vipautor.example");
-		assertEquals("https://vipautor.example", usuari.getCompletWeb());
+		String web = "https://vipautor.example";
+		usuari.setWeb(web);
+		assertEquals(step("web address with a scheme", web), web, usuari.getCompletWeb());
 	}
 }
